The old-friend red-packet card always keeps room for its countdown. When there is no countdown text, or the timer is hidden, the label only becomes invisible, so a card without a running countdown still carries an empty strip. That suits rows where cards must keep equal height, but a screen that shows the card alone has no way to get rid of the gap.

Let the code that creates a card choose that a hidden countdown takes no space. The choice should work at any moment, also while the countdown is already hidden. Cards that do not ask for it must look as they do today.

The card hides its countdown in two places. `updateDownTimerView` sets `tvCountDown` to `View.INVISIBLE` when the text is null or blank, and `inVisibleTimerView` does the same without conditions. An invisible view is still measured and laid out, so its space stays reserved. The comments state this as intent: the label is never `GONE`, and the card's height does not change.

That intent is sound for a countdown that starts and stops inside a row, because neighbouring content does not jump. It is less sound for a card whose offer has no countdown at all. There the reserved strip is never filled, and the person placing the card cannot change that, because the hidden state is hard-coded in both methods. What is missing is a choice, not a different default.

I want that choice to be a public Boolean property on the view, `collapseHiddenCountDown`, which is false unless someone sets it. The home widget creates the card as `OldFriendGuideRedPackageView(context)` and fills it inside an `also` block, so a property fits that style and the constructor can stay as it is. Adding a constructor parameter would disturb the `context, attrs, defStyleAttr` shape that view inflation relies on. An XML attribute would need a resource declaration as well, which is more than a card created from code requires.

I also considered extending `GuideRedPackageCountDownService`. Whoever drives the timer pushes text and asks for the label to be hidden, whereas how much room a hidden label takes is a layout decision for the host. Putting it on the service would force every other implementer to answer a question that may mean nothing to it. The concrete view is the right owner, and the signatures of the overridden methods stay the same.

Both hiding paths have to agree, so I route them through one private function, `hideCountDown`, which picks `View.GONE` or `View.INVISIBLE` from the property. If only the blank-text path respected the option, a card could collapse on empty text and then regain its gap when `inVisibleTimerView` is called. With a single function the two cannot drift apart. The name `inVisibleTimerView` becomes slightly loose for a collapsing card, but it is an override and callers may depend on it, so I keep it and document the behaviour instead.

Take `updateDownTimerView(null)` as an example. Today the label becomes `INVISIBLE`, and it still does with the property at false. With the property at true it becomes `GONE` and is no longer given space. For `updateDownTimerView("00:10:00")` the result is the same for either value: the label is `VISIBLE` and shows `00:10:00`. A collapsed label therefore comes back by itself with the next non-blank text, and the showing branch needs no change.

The property must also work when it is set late. A host may fill the card first, or the timer may already have hidden the label, so storing the value for the next hide is not enough. The setter therefore applies the new mode at once if no countdown is showing: true turns a hidden `INVISIBLE` label into `GONE`, and false turns it back into `INVISIBLE`. If a countdown is on screen the setter leaves it alone, and the next hide uses the new value. Setting the value it already has does nothing.

Deciding whether a countdown is showing needs a little care. Visibility alone does not settle it, because a freshly created label may be `VISIBLE` with no text, depending on the layout resource. I count the label as showing only when it is `VISIBLE` and its text is not blank. Text left over from an earlier countdown does no harm, since a hidden label fails the visibility half of that check. One more detail is construction order: the base class probably calls `initViews` from its own constructor, before this class's property has been initialised. A flag whose default is false reads the same before and after initialisation, which is a reason to phrase the option as collapsing and not as reserving.

The option has a cost that its documentation should state: once a card opts in, its height can change when a countdown starts or ends. That is exactly what the default avoids, so the comment on the property should tell hosts with aligned rows to leave it off. The file's opening comment and the one on `updateDownTimerView` both promise that the space is always kept, so they must now describe this as the default only. How much height is actually saved depends on how the layout constrains its other views to `tvCountDown`, and that still has to be checked on a device.

A test should pin the default first: after null text, and after `inVisibleTimerView`, the label is `INVISIBLE`. With the option on, both paths give `GONE`, and a following `"00:10:00"` gives `VISIBLE` with that text. It should also flip the property in both directions on a hidden label and expect `GONE` and then `INVISIBLE`. Finally, it should flip the property while `"00:10:00"` is showing and expect the label to stay `VISIBLE` until the next hide.

@@ -2,8 +2,9 @@
  * A 60dp-wide red-packet card that fills amount, unit, description and price-rule text from
  * GuideRedPackageInfo, or hides itself with GONE when the data is null. As a
  * GuideRedPackageCountDownService it hands out itself as the red-packet view and takes countdown
- * text pushed from outside. The countdown label toggles between VISIBLE and INVISIBLE, never GONE,
- * so the space it takes in the layout stays reserved.
+ * text pushed from outside. By default the countdown label toggles between VISIBLE and INVISIBLE,
+ * so the space it takes in the layout stays reserved. A host that wants no gap while there is no
+ * countdown sets collapseHiddenCountDown, and the hidden label is then GONE.
  */
 package com.ca.jalvabex.coupon.view.widgets.guideredpackage
 
@@ -26,6 +27,24 @@
     attrs,
     defStyleAttr
 ), GuideRedPackageCountDownService {
+
+    /**
+     * Whether the countdown label gives up its space while it is hidden.
+     *
+     * False by default, which keeps the space reserved and the card's height steady. Leave it off
+     * where cards have to line up: with true, the height can change when a countdown starts or ends.
+     * A new value applies at once to a hidden label; a countdown that is showing is not touched.
+     */
+    var collapseHiddenCountDown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isCountDownShowing()) {
+                hideCountDown()
+            }
+        }
 
     override fun createViewBinding(): CouponOldFriendGuideRedPackageViewLayoutBinding {
         return CouponOldFriendGuideRedPackageViewLayoutBinding.inflate(
@@ -73,12 +92,34 @@
             }
     }
 
+    /**
+     * A label that is VISIBLE but has no text yet does not count as showing.
+     */
+    private fun isCountDownShowing(): Boolean {
+        val countDownView = viewBinding.tvCountDown
+        return countDownView.visibility == View.VISIBLE && !countDownView.text.isNullOrBlank()
+    }
+
+    /**
+     * The only place that hides the label, so every way of hiding it follows
+     * [collapseHiddenCountDown].
+     */
+    private fun hideCountDown() {
+        viewBinding.tvCountDown.visibility = if (collapseHiddenCountDown) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun getRedPackageView(): View {
         return this
     }
 
     /**
-     * Null or blank text hides the label with INVISIBLE, so the card's height does not change.
+     * Null or blank text hides the label. By default it becomes INVISIBLE, so the card's height
+     * does not change; with [collapseHiddenCountDown] it becomes GONE and its space is released
+     * until the next text arrives.
      */
     override fun updateDownTimerView(timeString: String?) {
         viewBinding.tvCountDown.apply {
@@ -86,12 +127,16 @@
                 visibility = View.VISIBLE
                 text = timeString
             } else {
-                visibility = View.INVISIBLE
+                hideCountDown()
             }
         }
     }
 
+    /**
+     * Hides the label in the same way as blank text does, so it is GONE and not INVISIBLE when
+     * [collapseHiddenCountDown] is set.
+     */
     override fun inVisibleTimerView() {
-        viewBinding.tvCountDown.visibility = View.INVISIBLE
+        hideCountDown()
     }
 }
